The Tasker tests cover only the happy path and the case where Tasker is missing altogether. Three situations a user can easily reach are never checked. The first is backing out of Tasker's task chooser after a task was already chosen. The second is Tasker installed with a task chosen while the Tasker switch is still off. The third is Tasker installed without the run-tasks permission granted to this app. In each of these the stored task should survive or no task should run. The suite should pin that down so a regression cannot send unwanted broadcasts or lose the user's choice.

Today the suite has two tests. The first installs a fake Tasker with an exported receiver for `ACTION_TASK`, grants `TaskerIntent.PERMISSION_RUN_TASKS` and mounts a provider listing the task "Focus". It clicks the `mTaskerPomodoroStart` row, returns "Focus" from the chooser, turns Tasker use on, pauses and starts a pomodoro. It then checks the broadcast's task name, duration and end time. The second test leaves Tasker uninstalled, checks that a toast appears and no chooser opens, and checks that even with the static preferences forced on nothing is broadcast.

Between these two extremes the suite is silent. The sending path has two inputs the tests never vary. One is the Tasker-use switch while Tasker is present. The other is the run-tasks permission while the package is present. The chooser's result handling is only exercised with `RESULT_OK`. Any of these could regress and still pass every test. The engine could ignore `mTaskerUse`. Availability could check only for the package and skip the permission. A cancelled chooser could overwrite the stored task with nothing.

The permission is the root of the setup problem. `installTasker()` grants it unconditionally, so no test can build "Tasker installed, permission refused". I want to give the installer a boolean that decides whether to grant. The existing no-argument form should stay and delegate with `true`, so the happy-path test reads as before. The grant line becomes conditional. Its comment currently says the permission is granted to match installTasker's own comment, and that is no longer always true, so I reword it. I also give the new overload a doc comment that explains the flag.

I prefer an overload to a second, near-duplicate install method. Registering the package, the receiver, the intent filter and the provider is the same in both cases, and copying all that only to drop one line would let the two copies drift apart. I also considered revoking the permission after `installTasker()`. I don't know whether the shadow application offers a matching call with the same semantics, though. Not granting it in the first place is the simplest state to reason about.

The chooser-opening steps also want to be shared. The happy path clicks the row, fetches the next activity started for a result, and asserts both the action `net.dinglisch.android.tasker.ACTION_TASK_SELECT` and that `requestCode & 0xffff` equals 256. The cancel test needs those same steps twice. I am moving them into a helper that takes the activity controller and returns the `IntentForResult` with those assertions still inside it. That way every opening of the chooser is checked, not just the first. I keep the comment about the low 16 bits next to the masking assertion, because it still explains it. The happy path keeps its own `fragment` local, since it reads the stored preference through it later.

While I am in the happy path I add one sharpening check. Right after installation with the permission granted, `new TaskerClient(app).isAvailable()` must be true. The second test already asserts it is false without Tasker, so the positive side belongs next to it. It also makes the new permission test meaningful: install with grant gives available, and install without grant gives unavailable. Without the positive check, a client that always said false would pass the permission test trivially. That needs `assertTrue`, which is not yet imported, so the static import joins the other JUnit imports.

The cancel test installs Tasker, opens the chooser and returns "Focus" with `RESULT_OK`, as the happy path does. It then opens the chooser again and returns `RESULT_CANCELED` with no result intent. A real activity that is backed out of delivers `null` data, so passing `null` is the faithful case. The test then reads `mTaskerPomodoroStart` from the preference's shared preferences and expects "Focus" still. Starting from an already stored task matters. With an empty preference, a handler that wrongly stored `null` on cancel would be indistinguishable from one that did nothing, because `getString(..., null)` would give `null` either way.

To make that concrete, take today's code path with the same clicks. After the `RESULT_OK` round the stored value is "Focus", which the existing test already confirms. After the cancelled round, nothing in the present suite says what the value is. Under the new test it must still be "Focus". If the result handler probably reads `data.getDataString()` before looking at the result code, the `null` data makes the test fail loudly rather than silently storing garbage. That is the point of the test.

The switched-off test installs Tasker with the permission, sets `BoolPref.mTaskerUse.value` to false and `ProfilePrefs.StringPref.mTaskerPomodoroStart.value` to "Focus". It asserts the client is available, starts the timer with `startTimer2(true)` and expects `taskerBroadcast()` to return null. I set the switch to false explicitly rather than relying on its default. The static fields are probably shared across tests in the same JVM, and the existing "without Tasker" test sets `mTaskerUse` to true. The availability assertion is there so that a missing broadcast can only be blamed on the switch, not on Tasker being unusable.

The permission test calls `installTasker(false)`, forces `mTaskerUse` on and the task to "Focus", exactly as the "without Tasker" test forces them. It asserts that `isAvailable()` is false and that starting the timer produces no `ACTION_TASK` broadcast. It mirrors the uninstalled case on purpose. Apart from the uninstalled test's click on the task row, the two setups differ only in whether the fake Tasker's package, receiver, intent filter and provider exist, so the pair tells apart "not installed" from "installed but not allowed".

One assumption needs checking. I am assuming `TaskerClient.isAvailable()` probably consults the run-tasks permission, the way the permission constant's presence in `TaskerIntent` suggests. The fake install also registers the receiver and the filter, so apart from the permission the fake Tasker is as complete as in the happy path. If the client did not check the permission, the new test would expose that it would try to run tasks Tasker then refuses. That gap is worth surfacing.

`taskerBroadcast()` returns the first `ACTION_TASK` broadcast or null, and I reuse it unchanged in both negative tests. For the two examples: with the permission refused and "Focus" forced on, the present suite has no test at all, while the new one expects availability false and `taskerBroadcast()` null. With the switch off and Tasker fully installed, the present suite again says nothing, while the new one expects availability true and still a null broadcast.

The file's header comment describes what the suite covers. It ends with the sentence about the uninstalled toast and the silent timer, and after this work it would no longer be complete. I am extending it with one sentence for the cancelled chooser and one covering both the switched-off case and the refused permission, in the same descriptive style. No existing assertion is dropped or loosened. The happy path keeps every check, now reached through the helper, and gains the availability check. The uninstalled test is untouched.

Nothing outside the test file changes. The extra install overload and the chooser helper are private, and the public nested `TaskerTasks` provider keeps its name and behaviour. New test methods follow the existing naming, which reads as a sentence about the expected outcome, and use the same JUnit and Robolectric calls the file already makes.

@@ -6,13 +6,16 @@
  * name is stored in the profile preference. After Tasker is switched on and the activity pauses,
  * starting a pomodoro broadcasts the task along with its duration and end time. Without it
  * installed, the row only shows a toast, and even with the preferences forced on the timer sends
- * no broadcast.
+ * no broadcast. Backing out of the chooser keeps the task chosen before. With Tasker installed but
+ * its use switched off, or installed without the run-tasks permission granted, starting a pomodoro
+ * sends no broadcast either; only the missing permission makes Tasker count as unavailable.
  */
 package net.dalmevia.android.clockworktomato.externals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static net.dalmevia.android.clockworktomato.ui.activities.SettingsTestSupport.clickRow;
 import static net.dalmevia.android.clockworktomato.ui.activities.SettingsTestSupport.fragmentOf;
 import static net.dalmevia.android.clockworktomato.ui.activities.SettingsTestSupport.appStarted;
@@ -88,6 +91,14 @@
 
     /** Installs Tasker with its run-task receiver and task list; the user granted its permission. */
     private void installTasker() {
+        installTasker(true);
+    }
+
+    /**
+     * Installs Tasker with its run-task receiver and task list; grantRunTasks tells whether the
+     * user granted its run-tasks permission to this app.
+     */
+    private void installTasker(boolean grantRunTasks) {
         PackageInfo tasker = new PackageInfo();
         tasker.packageName = TASKER;
         tasker.applicationInfo = new ApplicationInfo();
@@ -105,9 +116,9 @@
         // Without this filter, an `ACTION_TASK` intent would resolve to no receiver.
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(TASKER, receiver.name),
                 new IntentFilter(TaskerIntent.ACTION_TASK));
-        // The permission is granted to this app, matching "the user granted its permission" in
-        // installTasker's comment.
-        shadowOf(app).grantPermissions(TaskerIntent.PERMISSION_RUN_TASKS);
+        // The permission is granted to this app only when asked for, so a test can also install
+        // Tasker with the permission still refused.
+        if (grantRunTasks) shadowOf(app).grantPermissions(TaskerIntent.PERMISSION_RUN_TASKS);
         // Registers the task list under the authority the client queries, which differs from the
         // package name.
         Robolectric.setupContentProvider(TaskerTasks.class, "net.dinglisch.android.tasker");
@@ -121,16 +132,27 @@
         return null;
     }
 
+    /**
+     * Clicks the pomodoro-start task row and returns the select activity it started, checking
+     * that it is Tasker's task chooser under request code 256.
+     */
+    private ShadowActivity.IntentForResult openTaskChooser(ActivityController<PreferencesActivity> c) {
+        clickRow(fragmentOf(c.get()), "mTaskerPomodoroStart");
+        ShadowActivity.IntentForResult chooser = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals("net.dinglisch.android.tasker.ACTION_TASK_SELECT", chooser.intent.getAction());
+        // Only the low 16 bits are compared, so any bits set above them do not affect the check.
+        assertEquals(256, chooser.requestCode & 0xffff);
+        return chooser;
+    }
+
     @Test
     public void chosenTaskIsStoredAndRunWithTheTimesWhenAPomodoroStarts() {
         installTasker();
         ActivityController<PreferencesActivity> c = Robolectric.buildActivity(PreferencesActivity.class).setup();
         PreferencesFragment fragment = fragmentOf(c.get());
-        clickRow(fragment, "mTaskerPomodoroStart");
-        ShadowActivity.IntentForResult chooser = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals("net.dinglisch.android.tasker.ACTION_TASK_SELECT", chooser.intent.getAction());
-        // Only the low 16 bits are compared, so any bits set above them do not affect the check.
-        assertEquals(256, chooser.requestCode & 0xffff);
+        // Installed with the permission granted, Tasker counts as available.
+        assertTrue(new TaskerClient(app).isAvailable());
+        ShadowActivity.IntentForResult chooser = openTaskChooser(c);
 
         // The chosen task's name comes back as the result intent's data string.
         shadowOf(c.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("Focus")));
@@ -170,4 +192,43 @@
         // With Tasker unavailable, starting the timer sends no task broadcast at all.
         assertNull(taskerBroadcast());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredTask() {
+        installTasker();
+        ActivityController<PreferencesActivity> c = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesFragment fragment = fragmentOf(c.get());
+        ShadowActivity.IntentForResult first = openTaskChooser(c);
+        shadowOf(c.get()).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("Focus")));
+
+        // Backing out of the chooser returns no data, and the task chosen before stays stored.
+        ShadowActivity.IntentForResult second = openTaskChooser(c);
+        shadowOf(c.get()).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Focus", fragment.findPreference("mTaskerPomodoroStart").getSharedPreferences()
+                .getString("mTaskerPomodoroStart", null));
+    }
+
+    @Test
+    public void withTaskerSwitchedOffNothingIsSent() {
+        installTasker();
+        // A task is chosen, but Tasker use is off, as it stays until the switch is turned on.
+        BoolPref.mTaskerUse.value = false;
+        ProfilePrefs.StringPref.mTaskerPomodoroStart.value = "Focus";
+        // Tasker itself is usable, so only the switch can keep the task from running.
+        assertTrue(new TaskerClient(app).isAvailable());
+        AppData.getEngine().startTimer2(true);
+        assertNull(taskerBroadcast());
+    }
+
+    @Test
+    public void withoutThePermissionTaskerIsUnavailableAndNothingIsSent() {
+        installTasker(false);
+        BoolPref.mTaskerUse.value = true;
+        ProfilePrefs.StringPref.mTaskerPomodoroStart.value = "Focus";
+        // The package and its receiver are there, but without the run-tasks permission this app
+        // may not run tasks.
+        assertFalse(new TaskerClient(app).isAvailable());
+        AppData.getEngine().startTimer2(true);
+        assertNull(taskerBroadcast());
+    }
 }
